The confirmation dialog is meant to be kept in a field and configured again for each prompt, but every setter only ever adds state. Once a message line or button has been shown for one prompt, it stays shown, and its text and click listener stay too. The next prompt therefore inherits stale lines and actions unless each of them is overwritten. The dialog needs a single chainable call that returns it to the state it had right after construction: the layout's texts and visibilities, with no button listeners. A reused dialog can then start from a clean slate.

Today the dialog's state only moves in one direction. setMessageOne and setMessageTwo write text and then force the line to View.VISIBLE. setNegativeButton and setPositiveButton write text, install a listener and force the button to View.VISIBLE. The only way back is setNegativeButtonVisibility, and it covers one view out of five. The comment on setMessageOne says a line that is never set keeps the visibility the layout gives it. That holds for a fresh dialog, but not for one that has already been used.

The dialog is also held in fields such as mTipDialog and mAlertDialog. One of those fields is given four different titles for four different situations: going back, deleting a subtitle, re-extracting, and clearing. That suggests the instance is probably reconfigured rather than rebuilt each time.

Here is the concrete failure. A dialog is built and given setMessageOne("A") and a positive button with listener L1. Later the same instance is used for a prompt that needs only a title and a negative button. Under the present lines, the second prompt still shows message line "A". It still shows the positive button with its old text, and tapping that button runs L1, which belongs to the first prompt. Nothing in the class can hide the message line or the positive button again. The caller would have to know every slot an earlier prompt touched and overwrite each one, and even then no setter hides a line.

One option is a visibility setter for each slot, mirroring setNegativeButtonVisibility. That adds four near-identical methods and still leaves the caller to remember every slot. It also does nothing for texts and listeners left over from the previous prompt.

A second option is to make an empty or null message hide its line. That silently changes what setMessageOne(String) does with a null argument today, which is show an empty line. It also does nothing for buttons.

A third option is to hard-code the visibilities the slots should go back to. That would copy knowledge from the layout file into Java, and the two would drift apart.

What I want is one call that means "as if freshly built". The honest definition of fresh is whatever the layout produced right after setContentView, before any setter ran. So I record that state at the end of initView. Once the five findViewById lookups have run, a small private method, captureInitialState, reads the current text of the title, both message lines and both buttons. It also reads the visibility of the two message lines and the two buttons. These values go into new private fields next to mContext.

The new public method, reset, writes the recorded texts and visibilities back. It also calls setOnClickListener(null) on both buttons and returns this, so it chains like every other setter, for example reset().setMainTitle(...).setNegativeButton(...). The title's visibility is left out because no setter changes it, so there is nothing to undo.

The capture has to come after the lookups, because the view fields are null before them. It also has to come after setContentView, which the existing comment in initView already requires for the lookups. Putting the call right after the last lookup satisfies both, and I note the ordering in a comment on that line.

Clearing the listeners to null is probably the right "fresh" state. The constructor never installs a listener, so a new dialog's buttons do nothing until a setter gives them an action. I am assuming the layout does not wire its own click handler, which still has to be checked against the layout. Calling setOnClickListener(null) leaves the TextView clickable, but a tap then does nothing, which is no worse than a fresh dialog's buttons.

Texts are stored as CharSequence from getText, so a styled layout text comes back unchanged. Later setText calls replace the view's text object rather than changing the one I kept, so the saved values stay intact.

reset also works while the dialog is showing, because it only updates the views. It does not dismiss the dialog or touch setCanceledOnTouchOutside or the window width. Those are set once in initView and no setter changes them.

Two comments become incomplete, and I amend them. The sentence on setMessageOne about a never-set line keeping the layout's visibility gains a note that reset restores that visibility. The setNegativeButton comment, which says the listener replaces any earlier one, gains a note that reset clears it. The header comment gains a sentence about reusing a kept dialog. Nothing else changes for existing callers. The constructor CommonDialog(activity) and every setter behave as they do now, so new CommonDialog(mActivity) followed by setMessageOne or setMainTitle gets exactly what it gets today. The only addition visible to callers is the new public method.

With the new lines, the earlier example behaves correctly. After reset, message line one shows the layout's text at the layout's visibility, which is probably hidden given the setter comment. The positive button goes back to the layout's text and visibility and has no listener. The second prompt's setMainTitle and setNegativeButton then produce exactly what a freshly built dialog would. If the same dialog was earlier given setNegativeButtonVisibility(View.GONE), reset brings the cancel button back to its layout visibility rather than leaving it gone.

A test should build a dialog, record each slot's text and visibility, and then apply every setter: both message lines, both buttons with listeners, a title, and negative button visibility. After calling reset, it should check that each recorded text and visibility is back and that clicking either button does not run the old listeners. It should also pin down that reset returns the same instance, and that calling reset on an untouched dialog changes nothing.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog from a fixed layout with a title, two optional message lines and
  * two optional buttons. The constructor inflates the layout and sizes the window, so the setters
  * can rely on the views existing. Each setter returns the same dialog, so calls can be chained
- * before show.
+ * before show. A dialog that is kept and shown again for another prompt can be brought back to its
+ * freshly built state first, so nothing from the previous prompt carries over.
  */
 package com.baidu.processor.widget.dialog;
 
@@ -28,6 +29,18 @@
 
     private Activity mContext;
 
+    // Texts and visibilities the layout gives each view right after inflation, kept so that
+    // reset() can bring a reused dialog back to the state it had when it was built.
+    private CharSequence mInitialTitle;
+    private CharSequence mInitialMessageOne;
+    private CharSequence mInitialMessageTwo;
+    private CharSequence mInitialCancelText;
+    private CharSequence mInitialOkText;
+    private int mInitialMessageOneVisibility;
+    private int mInitialMessageTwoVisibility;
+    private int mInitialCancelVisibility;
+    private int mInitialOkVisibility;
+
     public CommonDialog(@NonNull Activity context) {
         super(context, R.style.ugc_capture_checked_dialog);
         mContext = context;
@@ -52,7 +65,7 @@
 
     /**
      * A message line becomes visible only once text is set, so a line that is never set keeps the
-     * visibility the layout gives it.
+     * visibility the layout gives it. reset() restores that visibility and the layout's text.
      */
     public CommonDialog setMessageOne(int resId) {
         mMessageOne.setText(resId);
@@ -80,6 +93,7 @@
     /**
      * The listener replaces any earlier one and is the button's whole action. Nothing here
      * dismisses the dialog, so the listener must do that itself if the dialog should close.
+     * reset() clears the listener again, leaving the button without an action.
      */
     public CommonDialog setNegativeButton(int resId, final View.OnClickListener listener) {
         mCancelBtn.setText(resId);
@@ -92,6 +106,27 @@
         mOkBtn.setText(resId);
         mOkBtn.setOnClickListener(listener);
         mOkBtn.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Brings the dialog back to the state it had right after it was built: the title, both
+     * message lines and both buttons get the text and visibility the layout gave them, and the
+     * button listeners are cleared. Meant for a dialog that is kept and shown again for a
+     * different prompt, so nothing from the previous prompt leaks into the next one.
+     */
+    public CommonDialog reset() {
+        mTitle.setText(mInitialTitle);
+        mMessageOne.setText(mInitialMessageOne);
+        mMessageOne.setVisibility(mInitialMessageOneVisibility);
+        mMessageTwo.setText(mInitialMessageTwo);
+        mMessageTwo.setVisibility(mInitialMessageTwoVisibility);
+        mCancelBtn.setText(mInitialCancelText);
+        mCancelBtn.setOnClickListener(null);
+        mCancelBtn.setVisibility(mInitialCancelVisibility);
+        mOkBtn.setText(mInitialOkText);
+        mOkBtn.setOnClickListener(null);
+        mOkBtn.setVisibility(mInitialOkVisibility);
         return this;
     }
 
@@ -111,5 +146,19 @@
         mMessageTwo = findViewById(R.id.ugc_capture_common_dialog_message_two);
         mCancelBtn = findViewById(R.id.ugc_capture_common_dialog_cancelbtn);
         mOkBtn = findViewById(R.id.ugc_capture_common_dialog_okbtn);
+        // Must follow the lookups above, since it reads the views they return.
+        captureInitialState();
+    }
+
+    private void captureInitialState() {
+        mInitialTitle = mTitle.getText();
+        mInitialMessageOne = mMessageOne.getText();
+        mInitialMessageTwo = mMessageTwo.getText();
+        mInitialCancelText = mCancelBtn.getText();
+        mInitialOkText = mOkBtn.getText();
+        mInitialMessageOneVisibility = mMessageOne.getVisibility();
+        mInitialMessageTwoVisibility = mMessageTwo.getVisibility();
+        mInitialCancelVisibility = mCancelBtn.getVisibility();
+        mInitialOkVisibility = mOkBtn.getVisibility();
     }
 }
